The account deletion test only ever has one account on the server, so it cannot tell whether deleting removes just the signed-in account or everything stored there. Add a case with a second account signed up: deleting as the signed-in user must remove that user's account and leave the other in place. A deletion that takes somebody else's account would be the worst failure of this screen.

The present test signs up ada@example.org, signs it in, goes from the settings page's delete row to the form, and ends by asserting that the "accounts" collection has nothing under ada@example.org. Nobody else is signed up along the way. With a single account, that last assertNull cannot distinguish "the signed-in account was removed" from "the collection was emptied" or "the newest account was removed": all three leave the same empty lookup.

I want a second test where two accounts exist and only one is signed in. The order matters. If ada@example.org is signed up first and other@example.org second, with the sign-in then made as ada@example.org, the signed-in account is not the newest one, so a deletion aimed at the latest sign-up shows itself too. The two passwords differ as well, which keeps the accounts distinct in everything the test supplies. The ending needs both halves: ada@example.org gone, and other@example.org still there.

Take a deletion that wrongly clears the whole collection. Under the present lines the lookup of ada@example.org gives null and the test passes. With the new case the lookup of other@example.org also gives null, and assertNotNull fails. Take one that removes the last account signed up: today that is ada@example.org, so the check passes again, whereas in the new case ada@example.org is still stored and assertNull fails. A correct deletion satisfies both tests.

I could add the second sign-up to the existing test instead, but that one already follows the whole path through to LoginActivity, and a separate name makes a failure say what went wrong. The cost is that both tests need the form open with its reasons loaded. Copying the hosting, the click, the recorded intent and the wait for four reasons would be easy to let drift, so I move those steps into a private openForm that returns the DeleteAccountActivity. The existing test calls it and looks up its spinner afterwards, since it still picks a reason there. The wait stays inside the helper along with its comment, because selecting a reason before the four have arrived would make either test flaky.

The new case waits for the next started activity before it reads the collection, just as the present one does, since the deletion is probably asynchronous. It does not repeat the LoginActivity assertion, which is already made. One thing still has to be checked: that AccountWiring accepts two sign-ups on one instance and that a later signIn decides who is current. The new test asserts the token and success result right after signing in, so a refused sign-in would stop it there and not at the form. No new import is needed, and nothing outside the tests changes.

@@ -46,13 +46,8 @@
         wiring.signUp("ada@example.org", "Secret123")
         // signIn must give back the token and a success status before the settings page is hosted.
         assertEquals(listOf("token", "success"), wiring.signIn("ada@example.org", "Secret123"))
-        val settings = rig.host(ProfileSettingsFragment.newInstance())
-        settings.findViewById<View>(R.id.profile_menu_settings_delete_cta).performClick()
-        val form = Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val form = openForm()
         val reasons = form.findViewById<Spinner>(R.id.delete_account_select_reason)
-        // The reasons arrive from the server asynchronously, so the test polls until the spinner
-        // holds four.
-        rig.await { reasons.adapter.count == 4 }
         val password = form.findViewById<EditText>(R.id.input_password)
         val yes = form.findViewById<View>(R.id.delete_account_btn_yes)
 
@@ -73,4 +68,33 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
         assertNull(rig.server.collection("accounts")["ada@example.org"])
     }
+
+    @Test
+    fun deletingTheSignedInAccountLeavesAnotherAccountInPlace() {
+        val wiring = AccountWiring(rig.app, rig.server)
+        wiring.signUp("ada@example.org", "Secret123")
+        // Signed up last but never signed in, so the newest account is not the one to delete.
+        wiring.signUp("other@example.org", "Different456")
+        assertEquals(listOf("token", "success"), wiring.signIn("ada@example.org", "Secret123"))
+        val form = openForm()
+
+        form.findViewById<EditText>(R.id.input_password).setText("Secret123")
+        form.findViewById<Spinner>(R.id.delete_account_select_reason).setSelection(2)
+        form.findViewById<View>(R.id.delete_account_btn_yes).performClick()
+        rig.await { shadowOf(form).peekNextStartedActivity() != null }
+        assertNull(rig.server.collection("accounts")["ada@example.org"])
+        assertNotNull(rig.server.collection("accounts")["other@example.org"])
+    }
+
+    /** Opens the deletion form from the settings page's delete row and waits for its reasons. */
+    private fun openForm(): DeleteAccountActivity {
+        val settings = rig.host(ProfileSettingsFragment.newInstance())
+        settings.findViewById<View>(R.id.profile_menu_settings_delete_cta).performClick()
+        val form = Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val reasons = form.findViewById<Spinner>(R.id.delete_account_select_reason)
+        // The reasons arrive from the server asynchronously, so the test polls until the spinner
+        // holds four.
+        rig.await { reasons.adapter.count == 4 }
+        return form
+    }
 }
